The client test suite covers each area with mostly one happy path and one failure, so whole classes of behaviour go unchecked:
- a changelog with no links, or with a link at the very start;
- a row with more than two children;
- a flex box with several children;
- a hotfix listing that yields nothing usable;
- a hotfix retry after a failed download;
- percent steps beyond halves;
- mixed-case checker names;
- an empty mods array;
- an empty platform-mod list;
- a platform-mod download that gets an HTTP error or sits beside an earlier jar.

Broaden the suite so each of these rules is pinned down before anyone touches the code behind them.

The suite checks client behaviour by driving real widgets and real downloads against a temporary game directory and a local file server. Each test already takes a scenario and walks it through one or two cases. Rules stated in the test headers, such as "only types 1 and 2", "checker in any case" or "any absent mod means mods are missing", are exercised by a single example at most. A regression in the other half of such a rule would pass unnoticed, so I want the neighbouring cases that those comments promise.

For changelogs, runs already gives a compact way to see style changes. Today it is only fed mixed text where a link sits in the middle. Three shapes are missing:
- text with no link, which should print a single opening {} marker and nothing else;
- a bare URL at offset 0, where the very first marker must already carry the link style;
- two named links back to back, which must produce two markers because their click targets differ.

For example, "[one](https://a.example/1)[two](https://a.example/2)" should print {ublue>https://a.example/1}one{ublue>https://a.example/2}two. I also want a check that every CRLF becomes LF, not only the first one, so "a\r\nb\r\nc" must read back as "a\nb\nc" through getString.

The flow layout test builds one big tree, and its row has only two children. That cannot tell "each child starts where the previous one ended" apart from "the second child starts at the first child's width". I put the extra flow cases in a separate test instead of growing the existing one, because that test's expected strings already depend on a shared prefix. A row of 10, 20 and 30 wide boxes must draw at x 0, 10 and 30. A box exactly 100 wide in a 100-wide column must not shrink, since only wider ones do. A 200 by 10 box must become 100 by 5, which is 10 × 100 / 200. The boxes then stack at y 0, 12 and 17. A flex box with 30x10 and 20x5 children must report 30x15, taking the widest child and the summed height. Adding a child exactly at the 60 cap must give 60x24 without shrinking it. Drawing that flex box alone must put its children at 0,0, 0,10 and 0,15.

The hotfix listing test asserts the offered list once and then only toggles checker types. I want two additions there. The first writes config/a.txt into the game directory with the server's contents and runs init again. This shows that "offered when missing or different" is re-evaluated, leaving diff.txt and the spaced path. The second covers type 0, which the header rule says is not one of the two types that read hotfixes, so it must disable hotfixes like type 3. I fold both into the same server block because they reuse its setup.

A listing made only of blank lines, whitespace-only lines, "." and climbing paths is not covered. The existing listing always has some good entries, so it cannot show that hotfixes stay enabled with nothing to offer. I add a separate test whose listing holds:
- a CRLF line and a line of spaces;
- ".";
- "sub/../../evil.txt" and "../../evil.txt".

The server does have files at the places the climbing paths resolve to, so dropping them proves the path check rather than a 404. The expected outcome is an empty list, with enabled true and available false, matching what the type 1 "nothing/" case already asserts for a missing listing.

The applier test ends on the failure run. It never shows that the same file can be fetched once it is back on the server, or what the re-read listing reports when nothing differs. I extend it: c.txt is written back to the site and applied again. The events must then be "1/1 c.txt 0% true", "after false", "init []", and the file must hold "new c.txt". The failed attempt may or may not have left something behind locally, but the retry overwrites it, so the test does not depend on that.

Percent is asserted only at 0% and 50%, which is also what a halving rule or a rounding rule would give. A separate run with four files, w.txt through z.txt, must report 0%, 25%, 50% and 75%. That is the share done before each file, since 1/4, 2/4 and 3/4 of 100 are exact integers, so rounding cannot blur the result. The new test also checks that isDownloading is false before the run starts and after it reports. It checks that init first offers all four names in listing order, as the first listing test shows the order is kept.

For platform mods parsing, only a lowercase checker name is shown being normalised. I add an entry using "Id_Version_Exact_Match" and one using "iD_mAtCh" to cover "checker in any case". One of them pairs a single predicate with no displayName, and the other pairs predicates with a displayName, so every combination of the two optional spellings is covered. An empty mods array under schema 1 must give an empty list, not an error. These cases go before the schema 2 and non-object cases, so the existing error checks still run last and keep their messages.

For presence, I append a sixth mod that lists "1.0.0" before "0.9". Exact match must hold regardless of where the matching version sits, so the expected list gains a trailing true. Appending keeps subList(0, 2) and subList(0, 3) pointing at the same mods as before. The comment naming which entries use which id is corrected to cover the new one. Inside the try, an empty list must not count as missing, and a list holding only the "nope" mod must count as missing. The finally block still restores the saved list.

The download test shows one successful jar and one 404 from the file server. I add a second mod linked without a trailing slash. After it downloads, the mods folder must list exactly mod-a-1.0.jar and mod-b-2.0.jar. Files.list gives no order, so I sort before comparing. Retrying the gone mod must still fail and leave fulfilledSource null, so a failure leaves no mark even on a second try.

The header-based server gets one more context, "/missing", that answers 404 with no body. HttpServer picks the longest matching context, so "/dl" still reaches the existing handler. A mod pointing at "/missing/mod-m.jar" must fail to download, leave fulfilledSource null and leave no mods/mod-m.jar. This checks the error path on a server other than the shared file server. I also assert that the header-named mod c is marked MANUAL, which the test previously left unchecked.

None of these needs anything new on the production side or new imports. Every call is already made in this file in the same form: runs, draw, config, Pack.write, FileServer, Hotfixes.init, HotfixApplier, PlatformMods and HttpServer. No existing assertion is dropped or loosened. The only changed expectation is the presence list, which gains one entry, and the applier test's header comment, which now also mentions the retry.

@@ -171,6 +171,18 @@
         // getString drops styles, so this checks the characters alone: the text containing | comes
         // out once, not repeated.
         assertEquals("a https://x.example/a|b c", ChangelogUtils.fromString("a https://x.example/a|b c").getString(), "a URL that can't be parsed leaves the text once");
+        // Text with no link at all keeps one style throughout, so only the opening {} marker
+        // appears.
+        assertEquals("{}no links here, just text", runs(ChangelogUtils.fromString("no links here, just text").getVisualOrderText()));
+        // A bare http URL at the very start is a link from the first character on, so the first
+        // marker already carries the link style; the space after it ends the link.
+        assertEquals("{ublue>http://h.example/p}http://h.example/p{} first", runs(ChangelogUtils.fromString("http://h.example/p first").getVisualOrderText()));
+        // Two named links side by side keep their own targets, so a new marker starts where the
+        // second one begins even though both are blue and underlined.
+        assertEquals("{ublue>https://a.example/1}one{ublue>https://a.example/2}two",
+                runs(ChangelogUtils.fromString("[one](https://a.example/1)[two](https://a.example/2)").getVisualOrderText()));
+        // Every CRLF becomes LF, not only the first one.
+        assertEquals("a\nb\nc", ChangelogUtils.fromString("a\r\nb\r\nc").getString());
     }
 
     @Test // Flow layout: children follow each other edge to edge; wider ones shrink to the width; flex sizes to content within its cap and re-lays its parent.
@@ -217,6 +229,36 @@
         assertFalse(at.overlapsWith(new CoordWrapper(a, 14, 0)) || at.overlapsWith(new CoordWrapper(new BoxWidget(mc, 5, 5, ChatFormatting.RED), 4, 6)));
     }
 
+    @Test // Flow layout: a row places each child where the previous one ends; a child exactly as wide as the column keeps its size; flex takes its widest child and sums heights.
+    void flowRowsAndFlex() {
+        Minecraft mc = Minecraft.getInstance();
+        FlowWidget row = new FlowWidget(mc, 100, 8, FlowWidget.Direction.HORIZONTAL);
+        row.addChild(new BoxWidget(mc, 10, 5, ChatFormatting.RED));
+        row.addChild(new BoxWidget(mc, 20, 8, ChatFormatting.RED));
+        row.addChild(new BoxWidget(mc, 30, 6, ChatFormatting.RED));
+        // Three children show that each one starts at the sum of the widths before it: 0, 10 and
+        // 10 + 20 = 30, all at the row's top.
+        assertEquals("fill 0,0 10x5 \nfill 10,0 20x8 \nfill 30,0 30x6 \n", draw(row, 100));
+        FlowWidget column = new FlowWidget(mc, 100, 200, FlowWidget.Direction.VERTICAL);
+        // Exactly 100 wide is not wider than the column, so this box keeps its 100x12 size.
+        column.addChild(new BoxWidget(mc, 100, 12, ChatFormatting.RED));
+        // Twice the column's width, so it is halved to 100 by 10 × 100 / 200 = 5.
+        column.addChild(new BoxWidget(mc, 200, 10, ChatFormatting.RED));
+        column.addChild(new BoxWidget(mc, 1, 1, ChatFormatting.RED));
+        // The boxes stack at 0, 12 and 12 + 5 = 17.
+        assertEquals("fill 0,0 100x12 \nfill 0,12 100x5 \nfill 0,17 1x1 \n", draw(column, 100));
+        FlexFlowWidget flex = new FlexFlowWidget(mc, 60, 0, FlowWidget.Direction.VERTICAL);
+        flex.addChild(new BoxWidget(mc, 30, 10, ChatFormatting.RED));
+        flex.addChild(new BoxWidget(mc, 20, 5, ChatFormatting.RED));
+        // The flex box is as wide as its widest child and as high as its children together.
+        assertEquals(30 + "x" + 15, flex.getRequestedWidth() + "x" + flex.getRequestedHeight());
+        // A child exactly at the 60 cap is not shrunk, so the box becomes 60 by 15 + 9 = 24.
+        flex.addChild(new BoxWidget(mc, 60, 9, ChatFormatting.RED));
+        assertEquals(60 + "x" + 24, flex.getRequestedWidth() + "x" + flex.getRequestedHeight());
+        // Drawn alone, the flex box stacks its children from its own top.
+        assertEquals("fill 0,0 30x10 \nfill 0,10 20x5 \nfill 0,15 60x9 \n", draw(flex, 60));
+    }
+
     @Test // Hotfix listing: a listed file is offered when missing or different; blank, outside, 404 ones never; spaces sent as %20; only types 1 and 2; local/ in development.
     void hotfixListing() throws Exception {
         // The listing mixes cases: padding and a CRLF around config/a.txt, a blank line, a path
@@ -236,8 +278,18 @@
             // ../evil.txt, ".", the blank line and the 404 missing.txt are dropped.
             assertEquals(List.of("config/a.txt", "diff.txt", "sub dir/b c.txt"), Hotfixes.availableHotfixes);
             assertTrue(Hotfixes.hotfixAvailable && Hotfixes.hotfixesEnabled);
+            // Once config/a.txt holds the server's contents, a fresh init stops offering it while
+            // the other two stay offered.
+            Pack.write(GAME, "config/a.txt", "new config/a.txt");
+            Hotfixes.init();
+            assertEquals(List.of("diff.txt", "sub dir/b c.txt"), Hotfixes.availableHotfixes);
             // Checker type 3 turns hotfixes off altogether.
             config(3, server.url());
+            Hotfixes.init();
+            assertFalse(Hotfixes.hotfixAvailable || Hotfixes.hotfixesEnabled);
+            // Type 0 is not one of the two types that read hotfixes either, so it turns them off
+            // just like type 3.
+            config(0, server.url());
             Hotfixes.init();
             assertFalse(Hotfixes.hotfixAvailable || Hotfixes.hotfixesEnabled);
             // Type 1 with a URL that has no listing keeps hotfixes enabled but finds none to
@@ -261,7 +313,25 @@
         assertEquals(List.of("x.txt"), Hotfixes.availableHotfixes);
     }
 
-    @Test // Hotfix applier: downloads each chosen file into the game dir with progress, then re-reads the listing and reports; a failed download reports an error.
+    @Test // Hotfix listing: a listing of only blank lines, dots and climbing paths offers nothing, while hotfixes stay enabled.
+    void hotfixListingNothingUsable() throws Exception {
+        // A CRLF line, a line of spaces, ".", and two paths that climb out of the folder, one of
+        // them through a subfolder first.
+        Pack.write(site, "hotfixes/1.0.0/hotfixes.txt", "\r\n   \n.\nsub/../../evil.txt\n../../evil.txt\n\n");
+        // The server does have files where the climbing paths lead, so dropping them comes from
+        // the path check and not from a 404.
+        Pack.write(site, "hotfixes/evil.txt", "evil");
+        Pack.write(site, "evil.txt", "evil");
+        try (FileServer server = new FileServer(site)) {
+            config(1, server.url());
+            Hotfixes.init();
+            assertEquals(List.of(), Hotfixes.availableHotfixes);
+            // The listing itself was found, so hotfixes stay enabled with none to offer.
+            assertEquals(List.of(true, false), List.of(Hotfixes.hotfixesEnabled, Hotfixes.hotfixAvailable));
+        }
+    }
+
+    @Test // Hotfix applier: downloads each chosen file into the game dir with progress, then re-reads the listing and reports; a failed download reports an error; a retry once the file is back succeeds.
     void hotfixApplier() throws Exception {
         Pack.write(site, "hotfixes/1.0.0/hotfixes.txt", "config/a.txt\nsub dir/b.txt\nc.txt");
         for (String f : List.of("config/a.txt", "sub dir/b.txt", "c.txt")) Pack.write(site, "hotfixes/1.0.0/" + f, "new " + f);
@@ -311,6 +381,56 @@
             // On failure neither afterDownload nor afterHotfixInit runs, and the flag is already
             // off when onError is called.
             assertEquals(List.of("1/1 c.txt 0% true", "error false"), events);
+            // Putting c.txt back on the server lets the same file download on a retry. Afterwards
+            // every listed file matches, so the re-read listing offers nothing.
+            Pack.write(site, "hotfixes/1.0.0/c.txt", "new c.txt");
+            events.clear();
+            assertFalse(HotfixApplier.applyHotfixes(List.of("c.txt"), handler));
+            assertTrue(done.tryAcquire(10, TimeUnit.SECONDS), "a retried download reaches the handler");
+            assertEquals(List.of("1/1 c.txt 0% true", "after false", "init []"), events);
+            assertEquals("new c.txt", Files.readString(GAME.resolve("c.txt")));
+        }
+    }
+
+    @Test // Hotfix applier: with four files the percent steps by a quarter, and no download is in progress before the run or after it reports.
+    void hotfixApplierPercent() throws Exception {
+        List<String> names = List.of("w.txt", "x.txt", "y.txt", "z.txt");
+        Pack.write(site, "hotfixes/1.0.0/hotfixes.txt", String.join("\n", names));
+        for (String f : names) Pack.write(site, "hotfixes/1.0.0/" + f, "new " + f);
+        try (FileServer server = new FileServer(site)) {
+            config(1, server.url());
+            Hotfixes.init();
+            // None of the four exist in the game dir, so all are offered in listing order.
+            assertEquals(names, Hotfixes.availableHotfixes);
+            assertFalse(HotfixApplier.isDownloading());
+            List<String> events = new ArrayList<>();
+            Semaphore done = new Semaphore(0);
+            HotfixEventHandler handler = new HotfixEventHandler() {
+                public void beforeDownload(int n, int of, String name, int percent) {
+                    events.add(n + "/" + of + " " + name + " " + percent + "%");
+                }
+
+                public void afterDownload() {
+                    events.add("after");
+                }
+
+                public void onError() {
+                    events.add("error");
+                    done.release();
+                }
+
+                public void afterHotfixInit() {
+                    events.add("init " + Hotfixes.availableHotfixes);
+                    done.release();
+                }
+            };
+            assertFalse(HotfixApplier.applyHotfixes(names, handler));
+            assertTrue(done.tryAcquire(10, TimeUnit.SECONDS));
+            // A quarter per finished file: 0, 25, 50 and 75 before the four downloads, which
+            // only halving two files could not tell apart from other rules.
+            assertEquals(List.of("1/4 w.txt 0%", "2/4 x.txt 25%", "3/4 y.txt 50%", "4/4 z.txt 75%", "after", "init []"), events);
+            assertFalse(HotfixApplier.isDownloading());
+            for (String f : names) assertEquals("new " + f, Files.readString(GAME.resolve(f)));
         }
     }
 
@@ -330,6 +450,18 @@
         // Mod b has no displayName, so its name is its id. Mod a's lowercase "id_match" is read as
         // ID_MATCH, and its direct: prefix is stripped from the link and flagged.
         assertEquals(List.of("a Mod A [1.0] ID_MATCH https://x.example/a.jar true", "b b [2.0, 2.1] ID_VERSION_EXACT_MATCH https://x.example/b false"), mods);
+        // Mixed-case checker names are read as well, and the optional fields pair the other way
+        // round: a single predicate without displayName, and predicates with one.
+        Pack.write(GAME, file, """
+                {"schemaVersion": 1, "mods": [
+                 {"id": "c", "predicate": "3.0", "presenceChecker": "Id_Version_Exact_Match", "download": "direct:https://x.example/c.jar"},
+                 {"id": "d", "displayName": "Mod D", "predicates": ["4.0"], "presenceChecker": "iD_mAtCh", "download": "https://x.example/d"}]}""");
+        mods.clear();
+        for (PlatformMod m : PlatformMods.deserialize()) mods.add(m.id + " " + m.displayName + " " + List.of(m.predicates) + " " + m.presenceChecker + " " + m.downloadLink().link() + " " + m.downloadLink().direct());
+        assertEquals(List.of("c c [3.0] ID_VERSION_EXACT_MATCH https://x.example/c.jar true", "d Mod D [4.0] ID_MATCH https://x.example/d false"), mods);
+        // An empty mods array under schema 1 is valid and gives no mods.
+        Pack.write(GAME, file, "{\"schemaVersion\": 1, \"mods\": []}");
+        assertTrue(PlatformMods.deserialize().isEmpty());
         // Schema 2 and a non-object entry each throw, with the messages shown.
         Pack.write(GAME, file, "{\"schemaVersion\": 2, \"mods\": []}");
         assertEquals("Unsupported schema version!", assertThrows(RuntimeException.class, PlatformMods::deserialize).getMessage());
@@ -339,16 +471,19 @@
 
     @Test // Platform mods: id match needs the id; exact match needs the id at one of the versions; any absent mod means mods are missing.
     void platformModsPresence() {
-        // The first three name mpuc_lavendermd with different version lists and checkers; the last
-        // two name "nope".
+        // The first three name mpuc_lavendermd with different version lists and checkers, the
+        // fourth and fifth name "nope", and the sixth names mpuc_lavendermd again with 1.0.0
+        // listed before 0.9.
         List<PlatformMod> mods = List.of(new PlatformMod("L", new String[]{"0.9", "1.0.0"}, "mpuc_lavendermd", "x", PresenceCheckers.ID_VERSION_EXACT_MATCH),
                 new PlatformMod("L", new String[]{"9"}, "mpuc_lavendermd", "x", PresenceCheckers.ID_MATCH),
                 new PlatformMod("L", new String[]{"1.0"}, "mpuc_lavendermd", "x", PresenceCheckers.ID_VERSION_EXACT_MATCH),
                 new PlatformMod("N", new String[]{"1.0.0"}, "nope", "x", PresenceCheckers.ID_MATCH),
-                new PlatformMod("N", new String[]{"1.0.0"}, "nope", "x", PresenceCheckers.ID_VERSION_EXACT_MATCH));
+                new PlatformMod("N", new String[]{"1.0.0"}, "nope", "x", PresenceCheckers.ID_VERSION_EXACT_MATCH),
+                new PlatformMod("L", new String[]{"1.0.0", "0.9"}, "mpuc_lavendermd", "x", PresenceCheckers.ID_VERSION_EXACT_MATCH));
         // Exact match holds for the list with 0.9 and 1.0.0 but not for 1.0, so 1.0 is not taken
         // as 1.0.0. ID_MATCH ignores the version 9, and the absent id fails with both checkers.
-        assertEquals(List.of(true, true, false, false, false), mods.stream().map(m -> m.presenceChecker.isPresent(m)).toList());
+        // The matching version counts wherever it sits in the list, so the sixth holds as well.
+        assertEquals(List.of(true, true, false, false, false, true), mods.stream().map(m -> m.presenceChecker.isPresent(m)).toList());
         // The global list is saved here and restored in finally, so other tests see it unchanged.
         List<PlatformMod> saved = ConfigInstances.getPlatformMods();
         try {
@@ -356,6 +491,12 @@
             assertFalse(PlatformMods.hasMissingMods());
             // Adding the third mod, whose version is not found, is enough to report missing mods.
             ConfigInstances.setPlatformMods(mods.subList(0, 3));
+            assertTrue(PlatformMods.hasMissingMods());
+            // An empty list has nothing that can be absent.
+            ConfigInstances.setPlatformMods(List.of());
+            assertFalse(PlatformMods.hasMissingMods());
+            // A lone mod whose id is not loaded is enough on its own.
+            ConfigInstances.setPlatformMods(mods.subList(3, 4));
             assertTrue(PlatformMods.hasMissingMods());
         } finally {
             ConfigInstances.setPlatformMods(saved);
@@ -381,6 +522,20 @@
                 assertEquals(List.of("mod-a-1.0.jar"), files.map(f -> f.getFileName().toString()).toList());
             }
             assertEquals("A", Files.readString(GAME.resolve("mods/mod-a-1.0.jar")));
+            // A second mod, linked without a trailing slash, lands next to the first one and is
+            // marked the same way.
+            Pack.write(site, "files/mod-b-2.0.jar", "B");
+            PlatformMod b = new PlatformMod("B", new String[]{"2"}, "b", "direct:" + server.url() + "files/mod-b-2.0.jar", PresenceCheckers.ID_MATCH);
+            assertTrue(PlatformMods.downloadMod(b, PlatformMods.DownloadSource.MANUAL));
+            assertEquals(PlatformMods.DownloadSource.MANUAL, b.fulfilledSource);
+            // Files.list gives no order, so the names are sorted before comparing.
+            try (var files = Files.list(GAME.resolve("mods"))) {
+                assertEquals(List.of("mod-a-1.0.jar", "mod-b-2.0.jar"), files.map(f -> f.getFileName().toString()).sorted().toList());
+            }
+            assertEquals("B", Files.readString(GAME.resolve("mods/mod-b-2.0.jar")));
+            // Retrying the failed mod fails again and still leaves it unmarked.
+            assertFalse(PlatformMods.downloadMod(gone, PlatformMods.DownloadSource.MANUAL));
+            assertNull(gone.fulfilledSource);
         }
         // Port 0 picks a free port. This server answers every path with one byte and a
         // Content-Disposition filename, while the URL's last path part is "dl".
@@ -391,6 +546,12 @@
             exchange.getResponseBody().write('C');
             exchange.close();
         });
+        // The longest matching context wins, so /missing answers 404 with no body while every
+        // other path still reaches the handler above.
+        named.createContext("/missing", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         named.start();
         try {
             // Neither the path nor the query gives a jar name, so the file name has to come from
@@ -398,6 +559,13 @@
             PlatformMod c = new PlatformMod("C", new String[]{"2"}, "c", "direct:http://127.0.0.1:" + named.getAddress().getPort() + "/dl?id=3", PresenceCheckers.ID_MATCH);
             assertTrue(PlatformMods.downloadMod(c, PlatformMods.DownloadSource.MANUAL));
             assertEquals("C", Files.readString(GAME.resolve("mods/mod-c-2.0.jar")), "the file is named as the server's header says");
+            assertEquals(PlatformMods.DownloadSource.MANUAL, c.fulfilledSource);
+            // An HTTP error from this server fails the download, leaves the mod unmarked and
+            // writes no jar under the path's name.
+            PlatformMod m = new PlatformMod("M", new String[]{"1"}, "m", "direct:http://127.0.0.1:" + named.getAddress().getPort() + "/missing/mod-m.jar", PresenceCheckers.ID_MATCH);
+            assertFalse(PlatformMods.downloadMod(m, PlatformMods.DownloadSource.MANUAL));
+            assertNull(m.fulfilledSource);
+            assertFalse(Files.exists(GAME.resolve("mods/mod-m.jar")));
         } finally {
             named.stop(0);
         }
